The file-bridge tests only cover the happy paths, and several outcomes the page relies on go unchecked. Nobody checks what the page gets back when the user backs out of the document picker, or whether a second chooser still works afterwards. The payment-proof viewer is checked only for its URI, not for its type, read grant or bytes. The offline test never shows that syncing empties the queue and frees capacity. No test checks that the provider reports a sensible name and size for a cached file. These cases need pinning down so regressions in them are caught.

The test class checks four things today. A picked document reaches the WebView callback. Uploaded evidence and payment proof open through the provider. Offline uploads queue within their size and capacity limits. The provider serves cached files read-only. Each test walks only the main path of its feature, and the edges a real user hits are left alone.

The chooser test is the clearest case. `pickedDocumentIsHandedBackToThePage` opens the chooser through `onShowFileChooser`, takes the next activity started for result, checks that it is `ACTION_OPEN_DOCUMENT`, and feeds back `RESULT_OK` with a content URI. It never looks at what happens on `RESULT_CANCELED`. A WebView file input that is never answered stays stuck, and the page cannot open another chooser. So the case that matters most for users is the one with no coverage. The WebView convention is that a cancelled pick answers the callback with null. I want a test that cancels, checks the callback was called with null, then opens a fresh chooser and checks it is served normally. The second pick should reach the new callback, and the old callback should not fire again.

Both chooser tests need the same three steps: open the chooser with a callback, fetch the started intent, and check its action. I will put these in one private static helper next to `read`, so the two tests don't drift apart. The helper will also check the boolean that `onShowFileChooser` returns. The page handles the chooser by starting an activity for result, and a handler that takes over the chooser has to return true, otherwise WebView treats the request as unhandled. The existing test dropped that return value. Checking it is a sharper test, not a looser one. In the picked-document test I also want `CATEGORY_OPENABLE` on the intent. An `ACTION_OPEN_DOCUMENT` request without that category can return virtual documents with no stream, so the URI handed back might not be readable.

The chooser test's comment says that opening the chooser must start an `ACTION_OPEN_DOCUMENT` activity for result. It stays true, but the action check now lives in the helper, so I will reword the comment to mention the openable category as well. The header comment of the class lists what the file checks. It needs a clause about cancellation, sync freeing capacity and the provider's metadata, or it will describe less than the file does.

The evidence test treats the two upload kinds unequally. The evidence upload checks the returned `id` against the supplied `upload_id`. The proof upload goes straight to `getJSONObject("fields")` and never checks its id, even though the comment above the first upload says the supplied id comes back as the stored id. I will keep the proof response in a local, check its `id` against `proof`, and then read `fields` from it. The four-field and reference checks stay exactly as they are.

When the proof opens, the test checks only `getDataString()`. For evidence it also checks the MIME type, the read grant and the bytes served. A proof viewer without `FLAG_GRANT_READ_URI_PERMISSION` would fail in the real viewer app, and no test would notice. So I will give the proof viewer the same treatment. Its type must be `image/png`, the MIME the upload declared. The read flag must be set. The bytes read back through the ContentResolver must equal the decoded `iVBO` payload. The evidence check compares against a hand-written string. For the proof I will compare against `java.util.Base64.getDecoder().decode("iVBO")`, so the expectation comes from the same payload the test sent and not from a copied literal. That needs a `java.util.Base64` import. It is standard library, so it adds no dependency.

The evidence test already checks that the evidence's cached file is gone once the proof opens, but only by looking at the file in the cache directory. The provider test shows that a name with no file behind it makes `query` return null. So I will also check that a provider query for the evidence URI returns null after the proof opens. That checks the same eviction from the side a viewer app would see, which is what matters if a stale grant is still held somewhere.

In the offline test, the queue fills with the small upload and two near-limit ones, a third is refused with the capacity message, and the test then goes online and checks "3 entries synced. 0 remaining." The message implies the queue is empty, but the test never checks it. The capacity message also tells the user to sync before adding more, and nothing checks that syncing actually lets them add more. If the capacity counter were not reset after sync, users would stay locked out, and this test would still pass. I will add three checks. Before syncing, `status` must list three items, matching the comment. After syncing, `status` must list none. Then, offline again, another `full` upload must queue, and `status` must show one item routed to "evidence-upload".

For example, take the state after the third `full` upload. Today, status is never read after that upload, and the refused upload leaves the count wherever it is. With the new checks, the items array must have length 3 before sync and 0 after. The 11,184,808-character upload, which stands for 8,388,606 bytes, must then queue again, giving one item. A capacity counter that leaked across sync would turn that last `queued` into the capacity error and fail the test. After the new upload I switch `Host.offline(false)` back on. Another test's `Host` state is probably global, so leaving it offline could affect later tests. That also still has to be checked in `Host`.

For the provider, the test covers `getType`, a null query for a missing file, a refused write and a refused delete. It never queries a file that does exist. Apps that receive a shared `content://` URI usually ask for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` to show a name and a size. A provider that returned an empty or malformed cursor would break sharing the CSV in a way no current check notices. I will query the CSV URI and expect exactly one row. Its display name must equal the URI's last path segment, the 32-hex name with `.csv`. Its size must be the byte length of the exported text. "id,name\n1,Ana\n" is seven characters plus a newline, then five plus a newline, so 14 bytes. I will use try-with-resources on the `Cursor`, since it is `Closeable`. That needs imports of `android.database.Cursor` and `android.provider.OpenableColumns`.

I considered a test of multiple selection through `ClipData`. Nothing in this file suggests the chooser allows more than one document. The callback is read only at index 0, and the comment says the single URI is passed back unchanged. Inventing multi-select behaviour would go beyond what the page is known to do. I also considered checking `getType` for upper-case extensions. The existing comment only says types follow the extension, with an unmapped one reported as `image/jpeg`, and I don't want to guess how case is handled. Both stay out.

Nothing existing is loosened. Every current assertion stays, including the chooser's action check, which only moves into the helper. The helper's name is private to the test class, so nothing else depends on it. The `Page`, `Host` and `Calls` stubs are used only in ways the file already uses them: `page.call`, `page.settle`, `page.web()`, `page.activity` and `Host.offline`.

Within the cancel test, edge cases need care in how the fake callback records calls. A lambda that only stores `uris` can't tell "called with null" from "never called", because the array slot starts as null either way. So I will keep a separate boolean flag that the first callback sets. I check the flag is true and the stored value is null after cancelling. Then I reset the flag and check it is still false after the second chooser finishes. That catches an implementation that keeps the stale callback and answers it instead of the new one.

@@ -2,7 +2,8 @@
  * Checks the page's file bridge. A picked document is returned to the WebView's chooser callback,
  * and uploaded evidence and payment proof open in a viewer through the app's content provider.
  * Offline uploads queue within size and capacity limits, and the provider serves only cached
- * files, read-only.
+ * files, read-only. A cancelled pick still answers the chooser callback, syncing empties the
+ * offline queue and frees its capacity, and the provider reports a cached file's name and size.
  */
 package net.telreza.app;
 
@@ -12,12 +13,15 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.ValueCallback;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Base64;
 
 import net.telreza.stubs.Host;
 import net.telreza.stubs.Page;
@@ -46,17 +50,47 @@
         try (InputStream input = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) { return input.readAllBytes(); }
     }
 
+    /**
+     * Opens the page's file chooser with the given callback. The page must take the request over
+     * and start an ACTION_OPEN_DOCUMENT activity for result, whose intent is returned.
+     */
+    private static Intent openChooser(Page page, ValueCallback<Uri[]> callback) {
+        assertTrue(shadowOf(page.web()).getWebChromeClient().onShowFileChooser(page.web(), callback, null));
+        Intent chooser = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.getAction());
+        return chooser;
+    }
+
     @Test public void pickedDocumentIsHandedBackToThePage() throws Exception {
         Page page = new Page();
         Uri[][] picked = new Uri[1][];
         ValueCallback<Uri[]> callback = uris -> picked[0] = uris;
-        // Opening the chooser must start an ACTION_OPEN_DOCUMENT activity for result. The URI it
-        // returns is passed to the callback unchanged.
-        shadowOf(page.web()).getWebChromeClient().onShowFileChooser(page.web(), callback, null);
-        Intent chooser = shadowOf(page.activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.getAction());
+        // Opening the chooser must start an ACTION_OPEN_DOCUMENT activity for result that asks
+        // only for openable documents. The URI it returns is passed to the callback unchanged.
+        Intent chooser = openChooser(page, callback);
+        assertTrue(chooser.hasCategory(Intent.CATEGORY_OPENABLE));
         shadowOf(page.activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/proof.pdf")));
         assertEquals("content://docs/proof.pdf", picked[0][0].toString());
+    }
+
+    @Test public void cancelledChooserAnswersNullAndCanBeReopened() throws Exception {
+        Page page = new Page();
+        boolean[] answered = new boolean[1];
+        Uri[][] picked = new Uri[1][];
+        ValueCallback<Uri[]> first = uris -> { answered[0] = true; picked[0] = uris; };
+        // Backing out of the picker still answers the callback, with null, so the page's file
+        // input is released instead of staying stuck.
+        Intent chooser = openChooser(page, first);
+        shadowOf(page.activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
+        // A later chooser is served normally, and the cancelled callback is not called again.
+        answered[0] = false;
+        Uri[][] again = new Uri[1][];
+        chooser = openChooser(page, uris -> again[0] = uris);
+        shadowOf(page.activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/id.png")));
+        assertEquals("content://docs/id.png", again[0][0].toString());
+        assertFalse(answered[0]);
     }
 
     @Test public void uploadedEvidenceAndPaymentProofOpenThroughTheProvider() throws Exception {
@@ -65,8 +99,11 @@
         String evidence = "a".repeat(32), proof = "b".repeat(32);
         // The upload_id supplied by the page comes back as the stored id.
         assertEquals(evidence, page.call("upload", "{\"upload_id\":\"" + evidence + "\",\"claim_id\":\"c1\",\"kind\":\"id\",\"mime\":\"application/pdf\",\"base64\":\"" + PDF + "\"}").getString("id"));
-        // A payment-proof upload answers with four fields, including the reference it was given.
-        JSONObject fields = page.call("upload", "{\"upload_id\":\"" + proof + "\",\"target_type\":\"collection\",\"target_id\":\"c9\",\"reference\":\"OR-1\",\"mime\":\"image/png\",\"base64\":\"iVBO\"}").getJSONObject("fields");
+        // A payment-proof upload also keeps its upload_id, and answers with four fields, including
+        // the reference it was given.
+        JSONObject stored = page.call("upload", "{\"upload_id\":\"" + proof + "\",\"target_type\":\"collection\",\"target_id\":\"c9\",\"reference\":\"OR-1\",\"mime\":\"image/png\",\"base64\":\"iVBO\"}");
+        assertEquals(proof, stored.getString("id"));
+        JSONObject fields = stored.getJSONObject("fields");
         assertEquals(4, fields.length());
         assertEquals("OR-1", fields.getString("reference"));
 
@@ -82,9 +119,17 @@
 
         page.call("openPaymentProof", "{\"id\":\"" + proof + "\"}");
         page.settle(0);
-        assertEquals("content://net.telreza.app.files/" + proof + ".png", shadowOf(page.activity).getNextStartedActivity().getDataString());
-        // After the proof is opened, the evidence's cached copy no longer exists.
+        // The proof viewer gets the same treatment as the evidence one: its uploaded MIME type, a
+        // read grant and the uploaded bytes served through the provider.
+        Intent proofViewer = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals("content://net.telreza.app.files/" + proof + ".png", proofViewer.getDataString());
+        assertEquals("image/png", proofViewer.getType());
+        assertTrue((proofViewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertArrayEquals(Base64.getDecoder().decode("iVBO"), read(proofViewer.getData()));
+        // After the proof is opened, the evidence's cached copy no longer exists, and the provider
+        // no longer finds it either.
         assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "evidence/" + evidence + ".pdf").exists());
+        assertNull(RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://net.telreza.app.files/" + evidence + ".pdf"), null, null, null, null));
         // An id that was never uploaded fails with the download message, while a path-like id is
         // refused as invalid.
         assertEquals("Unable to download this evidence. Reconnect or sign in again.", page.call("openEvidence", "{\"id\":\"" + "c".repeat(32) + "\"}").getString("error"));
@@ -113,8 +158,18 @@
         // The small upload plus two near-limit ones fill the offline capacity, so a third is
         // refused. All three queued entries sync once back online.
         assertEquals("Sync attachments before adding more. Offline attachment capacity reached.", page.call("upload", full).getString("error"));
+        assertEquals(3, page.call("status", "{}").getJSONArray("items").length());
         Host.offline(false);
         assertEquals("3 entries synced. 0 remaining.", page.call("sync", "{}").getString("message"));
+        // Syncing empties the queue and frees the capacity, so another near-limit upload queues
+        // offline again as a single entry.
+        assertEquals(0, page.call("status", "{}").getJSONArray("items").length());
+        Host.offline(true);
+        assertTrue(page.call("upload", full).getBoolean("queued"));
+        org.json.JSONArray items = page.call("status", "{}").getJSONArray("items");
+        assertEquals(1, items.length());
+        assertEquals("evidence-upload", items.getJSONObject(0).getString("route"));
+        Host.offline(false);
     }
 
     @Test public void providerServesOnlyCachedDocumentsReadOnly() throws Exception {
@@ -132,6 +187,15 @@
 
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         assertEquals("text/csv", resolver.getType(csv));
+        // A cached file answers a query with one row naming it and giving its size in bytes, so a
+        // receiving app can label the shared export.
+        try (Cursor cursor = resolver.query(csv, null, null, null, null)) {
+            assertNotNull(cursor);
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(csv.getLastPathSegment(), cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(14, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
         // Types follow the extension; an unmapped one such as .exe is reported as image/jpeg.
         String[][] types = {{"x.pdf", "application/pdf"}, {"x.png", "image/png"}, {"x.exe", "image/jpeg"}};
         for (String[] type : types) assertEquals(type[1], resolver.getType(Uri.parse("content://net.telreza.app.files/" + type[0])));
